In community lists and user post lists, the comments button does nothing for questions and answers. Only other entry types react, by opening the detail screen. The same entries open the comments screen when tapped on a single-entry screen.

Accepting an answer, whether by the question owner's custom action or the best-answer button, also leaves the answer row and its question row showing the old state. An accepted bot answer leaves the list untouched too.

Questions and answers should behave the same in both modes. Comments should open their comments screen, and any accept should refresh the rows it affects.

The listener runs in two modes chosen by isItemView. The four-argument constructor passes false, and the community list and user posts fragments use it that way. SoapboxQuestionActivity passes true. In onCommentsPressed the list branch only acts when the type is neither question nor answer. For those types it calls startDetailedSoapbox with true. A question falls through the outer type check and nothing happens. An answer reaches a branch that casts to SoapboxAnswer, stores it in a local that is never read, and does nothing else. So a comments tap on a question or answer in a list is silently ignored.

The item branch already knows how to open those comments. A question goes to startCommentsActivity with entry.getID(), -1 and CommentPostData.QUESTION. An answer goes with answerID, questionID and CommentPostData.ANSWER. Nothing about that navigation depends on being on a single-entry screen. It needs only the entry and the context, which both modes have. The dead cast in the list branch suggests the answer case was meant to do the same and was left unfinished.

For comments, I want questions and answers handled first, in both modes, with the same calls the item branch makes today. The mode only matters for the remaining types. In a list they still open the detail screen with true. On the item screen they still do nothing. That keeps every path that works today exactly as it is and fills in the two empty cases. Take a list question with id 42. Today a comments tap does nothing. Afterwards it calls startCommentsActivity with 42, -1 and QUESTION. Take a list answer with answerID 7 and questionID 42. Today it does nothing. Afterwards it calls startCommentsActivity with 7, 42 and ANSWER. On the item screen both calls are unchanged.

The second gap is answer acceptance. onQuestionCustomActionPressed calls acceptAnswer when isQuestionOwner is true, and onBestAnswerPressed calls acceptAnswer directly. Neither tells the adapter anything. Compare onSoapboxEntryVotePressed. It calls vote and then finds the first row whose SoapboxViewModel item id equals the entry id and calls notifyItemChanged on it. The manager probably updates the entry object in place, and the row only redraws once it is notified. Accepting an answer is the same kind of in-place change. It probably changes how the answer row and the question row look, so both should be notified in the same way.

Right now the only row-matching logic is written inline twice, once in the vote handler and once in removeEntry. Each is a lambda that unwraps getModel, checks for SoapboxViewModel and compares getItemId with an id. A third and fourth copy for the answer and the question would be noise. I will pull the comparison into a static boolean helper that takes a RecyclerViewModel and a long id. Then I will add a small method that finds the first matching row through indexOfModel and notifies it when the index is above -1. Vote, removeEntry and the accept paths all use these.

I keep indexOfModel fed with an inline lambda rather than a stored Predicate. removeEntries is known to accept a Predicate<RecyclerViewModel>, because the auto answer code passes one. indexOfModel is only ever given a lambda, so I do not assume its parameter type beyond what a lambda over a RecyclerViewModel satisfies.

The id becomes a long parameter. The existing code compares getItemId with getID and passes getID and questionID into navigator calls next to a literal -1. onBestAnswerPressed also already receives questionID as a long, so the ids are numeric and widening to long keeps the comparison exact. removeEntry keeps its behaviour of dropping every matching row, duplicates included. The vote refresh keeps its behaviour of notifying only the first match. I do not widen that. Walking all rows would need adapter calls the file does not use, and the vote comment promises first-row behaviour.

For an accepted answer I refresh two rows: the one for answer.getID() and the one for the question id passed to acceptAnswer. Rows are matched by entry id everywhere else, so I use getID on the answer rather than answerID, to stay consistent with how votes and removals find the same row. In a community list the question may not be present. Then indexOfModel returns -1 and that refresh is skipped, which is the right outcome. Take an answer with getID 7 whose question is 42, on the question screen where both rows are present. Today accepting it notifies nothing. Afterwards the row for 7 and the row for 42 are each notified once.

onAutoAnswerStateChanged is the third accept path. On rejection it removes every row of item type 9110. On acceptance its own comment says the list is left as it is. An accepted bot answer changes state just like an accepted human answer. So on acceptance I will notify the first row of the auto answer item type and the row of entry.questionID. Rejection keeps removing all auto answer rows, and the manager call and analytics logging keep their order ahead of it.

The literal 9110 now appears in two predicates. I will lift it into a named private constant with the comment that already explains it. Nothing outside the class refers to it.

The header comment says comments open the comments screen only on the single-entry screen. The comment inside onCommentsPressed describes the old split, and the auto answer comment says acceptance leaves the list alone. All three become false and need rewording. The vote comment also needs updating, because the matching details move into the helper's own doc comment. The comment in onQuestionCustomActionPressed gains a note that acceptance refreshes the rows.

No constructor or public method signature changes. Every existing construction keeps compiling and gets the same behaviour for entry taps, deletes, reports, edits, blocks and poll votes. The visible differences are the new comment navigation for questions and answers in list mode and the extra notifyItemChanged calls after an accept.

A test should drive the listener in list mode with a question and an answer and check that startCommentsActivity gets the same arguments as on the item screen. It should check that a non-Q&A entry in a list still opens the detail screen with true, and that on the item screen it still does nothing. With an adapter holding rows for an answer and its question, accepting the answer through either button should notify both positions. If the question row is absent, only the answer is notified. Accepting a bot answer should notify rather than remove, and rejecting should still remove every auto answer row.

@@ -2,8 +2,9 @@
  * Handles taps on soapbox rows by calling SoapboxManager and then opening screens or changing the
  * list. isItemView chooses between two modes. In a list, taps open the detail screen, and deleted
  * or reported entries are dropped from the adapter. On a single-entry screen, the activity
- * finishes after a delete or report, and comments open the comments screen. Rows are matched to
- * entries by comparing the row model's item id with the entry id.
+ * finishes after a delete or report. In both modes, comments on questions and answers open the
+ * comments screen, and votes or accepted answers refresh the rows that show them. Rows are matched
+ * to entries by comparing the row model's item id with the entry id.
  */
 package com.elnovik.features.soapbox;
 
@@ -38,6 +39,11 @@
      */
     private final boolean isItemView;
 
+    /**
+     * Item type of the auto answer row.
+     */
+    private static final int AUTO_ANSWER_ITEM_TYPE = 9110;
+
     public BaseSoapboxViewActionListener(BaseRecyclerViewAdapter adapter, BaseActivity activity,
                                          FragmentManager fragmentManager, @Nullable BaseErrorHandler errorHandler) {
         this(adapter, activity, fragmentManager, errorHandler, false);
@@ -70,19 +76,9 @@
 
     @Override
     public void onSoapboxEntryVotePressed(final SoapboxEntry model, boolean isUpVote) {
-        // The vote is sent first, then only the first row whose SoapboxViewModel item id equals
-        // the entry id is notified; rows with other model types never match.
+        // The vote is sent first, then only the first row showing the entry is notified.
         soapboxManager.vote(model, isUpVote);
-        int idx = adapter.indexOfModel(recyclerViewModel -> {
-            Object dataModel = recyclerViewModel.getModel();
-            if (dataModel instanceof SoapboxViewModel) {
-                return ((SoapboxViewModel) dataModel).getItemId() == model.getID();
-            }
-            return false;
-        });
-        if (idx > -1) {
-            adapter.notifyItemChanged(idx);
-        }
+        refreshEntryRow(model.getID());
     }
 
     @Override
@@ -125,13 +121,14 @@
     @Override
     public void onQuestionCustomActionPressed(SoapboxEntry entry) {
         // An answer is accepted only when the current user owns its question, and otherwise
-        // nothing happens. A question opens the answer composer with -1 as its second id, and any
-        // other type does nothing.
+        // nothing happens; once accepted, the answer and question rows are refreshed. A question
+        // opens the answer composer with -1 as its second id, and any other type does nothing.
         if (entry.getType() == SoapboxEntry.TYPE_ANSWER) {
             SoapboxAnswer answer = (SoapboxAnswer) entry;
             final boolean isQuestionOwner = soapboxManager.isQuestionOwner(answer.mailbox, answer.questionID);
             if (isQuestionOwner) {
                 soapboxManager.acceptAnswer(answer, answer.questionID);
+                refreshAcceptedAnswer(answer, answer.questionID);
             }
         } else if (entry.getType() == SoapboxEntry.TYPE_QUESTION) {
             AppNavigator.startAnswerComposeActivity((BaseActivity) context, entry.getID(), -1);
@@ -141,36 +138,55 @@
     private void removeEntry(final SoapboxEntry entry) {
         // Every row whose view model item id equals the entry id is removed, so duplicates are
         // removed as well.
-        adapter.removeEntries(recyclerViewModel -> {
-            Object dataModel = recyclerViewModel.getModel();
-            if (dataModel instanceof SoapboxViewModel) {
-                return ((SoapboxViewModel) dataModel).getItemId() == entry.getID();
-            }
-            return false;
-        });
+        final long entryId = entry.getID();
+        adapter.removeEntries(recyclerViewModel -> isEntryRow(recyclerViewModel, entryId));
+    }
+
+    /**
+     * True when the row's SoapboxViewModel item id equals the given entry id. Rows with other
+     * model types never match.
+     */
+    private static boolean isEntryRow(RecyclerViewModel recyclerViewModel, long entryId) {
+        Object dataModel = recyclerViewModel.getModel();
+        if (dataModel instanceof SoapboxViewModel) {
+            return ((SoapboxViewModel) dataModel).getItemId() == entryId;
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the first row that shows the entry with the given id; when no row shows it,
+     * nothing happens.
+     */
+    private void refreshEntryRow(final long entryId) {
+        int idx = adapter.indexOfModel(recyclerViewModel -> isEntryRow(recyclerViewModel, entryId));
+        if (idx > -1) {
+            adapter.notifyItemChanged(idx);
+        }
+    }
+
+    /**
+     * Accepting an answer changes both the answer row and the row of its question, so both are
+     * refreshed. A question that is not in the list is skipped.
+     */
+    private void refreshAcceptedAnswer(SoapboxAnswer answer, long questionID) {
+        refreshEntryRow(answer.getID());
+        refreshEntryRow(questionID);
     }
 
     @Override
     public void onCommentsPressed(SoapboxEntry entry) {
-        if (!isItemView) {
-            // In a list, a type other than question or answer opens the detail screen with its
-            // last flag set to true, where a plain entry tap passes false.
-            if (entry.getType() != SoapboxEntry.TYPE_QUESTION) {
-                if (entry.getType() == SoapboxEntry.TYPE_ANSWER) {
-                    SoapboxAnswer answer = (SoapboxAnswer) entry;
-                } else {
-                    AppNavigator.startDetailedSoapbox((BaseActivity) context, entry, true);
-                }
-            }
-        } else {
-            // On the item screen, question comments use the entry id with -1 and the QUESTION
-            // kind, while answer comments pass answerID and questionID with the ANSWER kind.
-            if (entry.getType() == SoapboxEntry.TYPE_QUESTION) {
-                AppNavigator.startCommentsActivity((BaseActivity) context, entry.getID(), -1, CommentPostData.QUESTION);
-            } else if (entry.getType() == SoapboxEntry.TYPE_ANSWER) {
-                SoapboxAnswer answer = (SoapboxAnswer) entry;
-                AppNavigator.startCommentsActivity((BaseActivity) context, answer.answerID, answer.questionID, CommentPostData.ANSWER);
-            }
+        // In both modes, question comments use the entry id with -1 and the QUESTION kind, while
+        // answer comments pass answerID and questionID with the ANSWER kind. In a list, any other
+        // type opens the detail screen with its last flag set to true, where a plain entry tap
+        // passes false; on the item screen, other types do nothing.
+        if (entry.getType() == SoapboxEntry.TYPE_QUESTION) {
+            AppNavigator.startCommentsActivity((BaseActivity) context, entry.getID(), -1, CommentPostData.QUESTION);
+        } else if (entry.getType() == SoapboxEntry.TYPE_ANSWER) {
+            SoapboxAnswer answer = (SoapboxAnswer) entry;
+            AppNavigator.startCommentsActivity((BaseActivity) context, answer.answerID, answer.questionID, CommentPostData.ANSWER);
+        } else if (!isItemView) {
+            AppNavigator.startDetailedSoapbox((BaseActivity) context, entry, true);
         }
     }
 
@@ -183,17 +199,24 @@
     @Override
     public void onBestAnswerPressed(SoapboxAnswer entry, long questionID) {
         soapboxManager.acceptAnswer(entry, questionID);
+        refreshAcceptedAnswer(entry, questionID);
     }
 
     @Override
     public void onAutoAnswerStateChanged(SoapboxAnswer entry, boolean isAccepted) {
         // The manager is told first, then the decision is logged. On rejection, every auto answer
-        // row is removed; on acceptance, the list is left as it is here.
+        // row is removed; on acceptance, the first auto answer row and the question row are
+        // refreshed to show the accepted answer.
         soapboxManager.onAutoAnswerEngaged(entry, isAccepted);
         AnalyticsManager.log("User interacted with bot answer", EventParameter.from("mailbox", entry.mailbox), EventParameter.from("decision", isAccepted ? "Accepted" : "Rejected"));
-        // 9110 is the item type of the auto answer row
-        Predicate<RecyclerViewModel> autoAnswerRows = recyclerViewModel -> recyclerViewModel.getItemType() == 9110;
-        if (!isAccepted) {
+        if (isAccepted) {
+            int idx = adapter.indexOfModel(recyclerViewModel -> recyclerViewModel.getItemType() == AUTO_ANSWER_ITEM_TYPE);
+            if (idx > -1) {
+                adapter.notifyItemChanged(idx);
+            }
+            refreshEntryRow(entry.questionID);
+        } else {
+            Predicate<RecyclerViewModel> autoAnswerRows = recyclerViewModel -> recyclerViewModel.getItemType() == AUTO_ANSWER_ITEM_TYPE;
             adapter.removeEntries(autoAnswerRows);
         }
     }
